RoleData only hands out its raw privileges array. Any code that needs to know whether a role grants a particular privilege, or a whole set of them, has to null-check and loop over the array itself. The role should answer these questions directly.

Today RoleData keeps its privileges as a plain String[] in _privileges, and apart from the constructors and toString, getPrivileges and setPrivileges are the only access to it. The array can be null: the no-argument constructor leaves it null, and the other constructor stores whatever reference the caller passes. A permissions screen typically needs to check whether a role grants some privilege id before it enables an action. Right now every caller must repeat the null check and the search, and some callers will probably forget the null case.

I want two small queries on the data class itself. One checks a single privilege id, and one checks that all of several ids are present. I use Arrays.asList(_privileges).contains(privilege) rather than a hand-written loop. It reads plainly, copies nothing, and matches with equals, so a null element in the array causes no failure. That needs a java.util.Arrays import. I considered converting the array to a Set once, but the class is a mutable bean. setPrivileges can replace the array, and callers may change the array they passed in, since the constructor keeps that same reference. A cached set could therefore go stale, and a linear search is the safe choice. The all-of query just delegates to the single check for each id, so both queries apply the same rules.

On edge cases, a null _privileges array or a null id asked for gives false, because a role with no privileges array holds nothing. With an empty varargs call, hasAllPrivileges returns true, following the usual "all of nothing" rule. Matching is exact and case-sensitive, as equals is. Nothing existing changes: the getters, setters, constructors and toString stay as they are. The construction of RoleData from role values elsewhere still compiles unchanged. Tests should cover a null array, a null id, a present and an absent id, and a mix in the all-of query.

For example, with privileges {"System.View", "Host.Config"}, hasPrivilege("Host.Config") gives true and hasPrivilege("host.config") gives false. hasAllPrivileges("System.View", "VM.Create") gives false. On a RoleData built with the no-argument constructor, hasPrivilege("System.View") gives false. Today each of these answers needs the caller's own loop over getPrivileges, which would throw on that null array.

@@ -7,6 +7,8 @@
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 public class RoleData implements DrData {
 
@@ -79,6 +81,29 @@
       this._privileges = privileges;
    }
 
+   /**
+    * Tells whether the given privilege id appears in the privileges array. A role without a
+    * privileges array holds no privileges, and a null id is never held.
+    */
+   public boolean hasPrivilege(String privilege) {
+      if (_privileges == null || privilege == null) {
+         return false;
+      }
+      return Arrays.asList(_privileges).contains(privilege);
+   }
+
+   /**
+    * Tells whether every given privilege id appears in the privileges array; true when none is given.
+    */
+   public boolean hasAllPrivileges(String... privileges) {
+      for (String privilege : privileges) {
+         if (!hasPrivilege(privilege)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public String toString() {
       // Each of the five members is rendered on its own indented line, and commas separate them.
